On a horizontal axis placed at position 0.5 or above, every non-log tick label is drawn on the same line, however little room there is between ticks. When labels are wider than the tick spacing, they run into each other and the numbers become unreadable. Crowded labels there should alternate between two rows, the second one further from the baseline, and the axis title should move out so that it clears both rows. Axes whose labels already fit must look as they do now, and log labels keep their single row.

In the layout for a position of 0.5 or more, the baseline lies on y=height and the labels go above the ticks. When `log` is false, each label is centred on `tickVal` and drawn at y = height-(ticklen+descent). Nothing in that call looks at the label before it. Two neighbouring labels whose half-widths add up to more than the distance between their ticks are therefore painted over each other. After each label, `layoutPos` is set to the height of exactly one line above the tick ends, and the comment there says the title stacking starts from that point.

Dropping labels that do not fit would also stop the overlap, but it loses tick values, and which ones vanish would depend on the width. Shrinking the font would make labels on one axis differ from the rest of the plot. Two rows keep every value at its normal size, at the cost of one more line of height. I believe the layout for positions below 0.5 already staggers in this manner, which would make the two consistent, but that still has to be checked against its code. I keep the logic local to this layout, because its rows grow toward smaller y.

The rule needs three pieces of state across the loop: the right end of the previous label, the row that label used, and the number of rows used so far. A label goes to row 2 only when the previous one sits in row 1 and the new label starts strictly before that one ends. Every other label goes to row 1. With `actualLine` starting at 0, the first label always opens row 1, even if it is wide enough to start left of x=0. The strict comparison means that labels which merely touch remain in one row.

Take height 60, `ticklen` 4 after scaling, ascent 10, descent 3 and leading 2, with labels 60 wide on ticks at x 50, 100 and 150. They start at 20, 70 and 120 and end at 80, 130 and 180. Under the present lines all three have their baseline at 53, so the second covers the end of the first and the third covers the end of the second. With the new rule the first stays at 53, the second moves up to 38 because 70 is less than 80, and the third returns to 53, where its start at 120 clears the first label's end at 80.

The title position has to follow. Today `layoutPos` comes out as 60-(4+15), which is 41, and a title starting there would land on the row at 38. Multiplying the line height by `lineCount` gives 60-(4+30), which is 26, above both rows. `lineCount` never falls back to 1 during a draw, so it does not matter that the last label in the example sits in row 1. The same assignment also serves log labels; they never touch the counters, so the factor is 1 and their title keeps its place.

With ticks 100 apart, at 50 and 150, the same labels start at 20 and 120. The second start lies beyond the first end of 80, so both remain at 53 and `layoutPos` remains 41. For row 1 the extra term is multiplied by zero, which is why an uncrowded axis is drawn as before.

There are limits I accept. Two rows are not enough once labels are wider than about twice the tick spacing, since the third label can then meet the first in row 1. The second row also pushes the title further up, so a component sized tightly for one row may have its title near or past its top edge. The comment that places label baselines at height-(ticklen+descent) is only true for the first row from now on, so it needs rewording, and the description of `draw` should say that the title must clear every row.

A test should draw a crowded axis at position 0.5 or above into an image and check for ink in two separate label rows, with the title above both. A second case with well-spaced labels should pin the single row and the present title height, and a log axis should keep one row. Fonts differ between platforms, so the assertions should derive their expected positions from the metrics of the label layouts instead of fixed pixels.

@@ -41,7 +41,8 @@
 	/**
 	 * Tick values, tick labels and title come from the model for this component. `layoutPos`
 	 * carries the distance from the baseline to where the next title line goes, so labels must be
-	 * placed before the title in every branch.
+	 * placed before the title in every branch. On X axes, crowded linear labels are staggered over
+	 * two rows, so the title has to clear every row used and not only the first.
 	 */
 	public
 	void draw(
@@ -338,7 +339,13 @@
 			else
 			{
 				// For a position of 0.5 or more the baseline lies on y=height, ticks point toward
-				// smaller y, and label baselines sit at height-(ticklen+descent).
+				// smaller y, and first-row label baselines sit at height-(ticklen+descent).
+				// `actualLine` is the row of the previous label, 0 before the first one, and
+				// `lineCount` is the number of rows used so far.
+				float previousEndPos=0;
+				int actualLine=0;
+				int lineCount=1;
+
 				ticklines.moveTo(0,height);
 				float tickVal=width;
 				ticklines.lineTo(tickVal,height);
@@ -384,11 +391,34 @@
 								layout=new TextLayout(iter,g.getFontRenderContext());
 								if(!log)
 								{
-									layout.draw(g,
-												(float)(tickVal-
-												layout.getBounds().getWidth()/2),
-												(height-
-												(ticklen+layout.getDescent())));
+									// Centres the label on the tick.
+									float xpos=(float)(
+											tickVal-layout.getBounds().getWidth()/2);
+									// Staggers crowded labels over two rows. A label that starts
+									// before the previous label's right end moves to row 2, unless
+									// the previous label is there already. Any other label uses
+									// row 1.
+									if(actualLine==1 && xpos<previousEndPos)
+									{
+										actualLine=2;
+										lineCount=2;
+									}
+									else
+									{
+										actualLine=1;
+									}
+									previousEndPos=(float)(
+											tickVal+layout.getBounds().getWidth()/2);
+									// Row 2 lies one line height above row 1, further from the
+									// baseline.
+									float ypos=height-
+											(ticklen+
+											layout.getDescent()+
+											(actualLine-1)*(
+												layout.getAscent()+
+												layout.getDescent()+
+												layout.getLeading()));
+									layout.draw(g,xpos,ypos);
 								}
 								else
 								{
@@ -407,12 +437,13 @@
 									layout.draw(gr,0,0);
 									gr.dispose();
 								}
-								// Records the top of the last label drawn, where the title
-								// stacking starts.
+								// Records the top of the label rows used so far, where the title
+								// stacking starts. Log labels always use a single row.
 								layoutPos=height-(ticklen+
-										layout.getAscent()+
-										layout.getDescent()+
-										layout.getLeading());
+										lineCount*(
+											layout.getAscent()+
+											layout.getDescent()+
+											layout.getLeading()));
 							}
 						}
 						catch(Throwable t)
